Several checks in the renderer tests can pass when the behaviour they describe is broken, because they read the most recent engine call instead of the one the step under test made. The text input cancel button is checked for an empty string, but the back key step just before it already sent an empty string. The alert is said to report "once, with no arguments", but its arguments are never checked. Touch end, key up and the confirm dialog are not pinned to a single call. The resolve test never checks which host names come back. Each check should cover only its own step.

Most engine-call assertions here go through ShadowJni.last, which returns the argument array of the latest recorded call with a given name. That works when every step produces a value the earlier steps could not have produced. It fails quietly when two steps in a row expect the same value, or when a step makes extra calls that happen to leave the expected value last.

The clearest case is the text input test. The back key step ends with lastTextInput returning "", then the cancel step calls beginTextInput with "cancel", idles, clicks child 2 of the row and checks again for "". If the cancel button did nothing at all, the latest completeTextInput would still be the back key's empty string and the check would pass. The pause step already guards against exactly this with a ShadowJni.reset() and a comment about calls "left by an earlier step". The other steps never got the same treatment.

I would rather make every step in that test stand on its own than special-case the cancel step. Each step calls ShadowJni.reset() just before its action: the editor action, the ok click, the back key and the cancel click. The pause step already has one. I also change lastTextInput so it reads ShadowJni.calls("completeTextInput"), asserts there is exactly one, and decodes that one. That catches a step that sends nothing, and also one that sends twice, for example text followed by a cancel. Reading the only call avoids relying on how ShadowJni.last behaves with no calls. The helper's comment says that every step resets first, so the single call belongs to that step. The existing comment on the pause reset stays true.

Example: for the cancel step, if the button is not wired up, the current lines give lastTextInput() == "" from the back key, and the check passes. With the new lines the reset leaves no completeTextInput calls, assertEquals(1, 0) fails, and the broken button shows up. For a working button the single call carries empty bytes and the check still sees "".

The dialog test has the same pattern. Its alert comment promises one completion "with no arguments", but only the count is checked, and that count is taken over every call since launch. I reset before the alert click and keep the count check, which now counts only that click. I also assert that the recorded argument array is an empty Object[], as the comment already says it should be. Since recorded calls elsewhere in the file are indexed as arrays, a no-argument call is probably recorded as an empty one. For the two confirm dialogs I reset before each click and assert exactly one completeSystemConfirmMessage, still carrying true and then false. That pins each answer to its own button rather than to whatever came last.

In the touch test the second finger's up is checked with last("touchEnd") at (25, 200). If the pointer-up also ended the first finger, still down, the last end could still be (25, 200), depending on order, and the test would pass. The first finger never lifts, so exactly one touchEnd is expected, and I assert that count. The key part counts onKeyDown but not onKeyUp. A single ACTION_UP is sent, so I also assert one onKeyUp. Both fit the existing comments and need no reset, because these are the only such events in the test.

The resolve test loops over both results and asserts that the address array is non-empty exactly when result[0] equals "localhost". Any name other than "localhost" passes as long as its array is empty. If the failed lookup were reported under an empty string, "" gives false == false and passes, and the test never notices that no-such-host.invalid was not answered by name. I collect the names during the loop and, after it, assert that the list contains both "localhost" and "no-such-host.invalid". Together with the existing size check of 2, that means each host is answered once, in whatever order the background threads finish. java.util.List and ArrayList are already imported, so nothing new is needed.

I considered comparing call counts before and after each step instead of resetting, which would keep the earlier history. The file already uses reset for this purpose in the pause step, and a reset makes the exactly-one check in lastTextInput simple. So reset it is. ShadowJni.reset probably only clears the recorded calls. The pause step's own use of it before m_controller.pause() relies on that too.

Nothing here loosens a check. Every existing assertion keeps its expected value. The new assertions only count calls, check that an argument array is empty, or name hosts, all of which the comments already describe. The edge cases to keep in mind are steps that might legitimately make more than one call. None of the comments suggests that the editor action, the buttons, the back key, the touch up or a dialog click reports twice, so requiring exactly one call matches the documented behaviour.

@@ -79,8 +79,12 @@
 
     private String lastTextInput() {
         // completeTextInput sends UTF-8 bytes as its first argument; an empty result is what every
-        // cancel path in the text input test reports.
-        return new String((byte[])ShadowJni.last("completeTextInput")[0], StandardCharsets.UTF_8);
+        // cancel path in the text input test reports. Each step resets ShadowJni before acting, so
+        // exactly one call must have arrived; otherwise a cancel could pass on the empty text an
+        // earlier cancel left behind.
+        List<Object[]> calls = ShadowJni.calls("completeTextInput");
+        assertEquals(1, calls.size());
+        return new String((byte[])calls.get(0)[0], StandardCharsets.UTF_8);
     }
 
     @Test
@@ -158,7 +162,9 @@
         assertArrayEquals(new Object[] { 20f, 200f }, begins.get(1));
         // The second touchMove call carries the second finger's new position, (25, 200).
         assertArrayEquals(new Object[] { 25f, 200f }, ShadowJni.calls("touchMove").get(1));
-        // Lifting the second finger ends its touch at its last position.
+        // Lifting the second finger ends its touch at its last position. The first finger is still
+        // down, so this is the only touch that ends.
+        assertEquals(1, ShadowJni.calls("touchEnd").size());
         assertArrayEquals(new Object[] { 25f, 200f }, ShadowJni.last("touchEnd"));
 
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
@@ -168,6 +174,7 @@
         assertEquals(1, ShadowJni.calls("onKeyDown").size());
         // Both down and up pass the engine the value 152 for DPAD_UP.
         assertArrayEquals(new Object[] { 152 }, ShadowJni.last("onKeyDown"));
+        assertEquals(1, ShadowJni.calls("onKeyUp").size());
         assertArrayEquals(new Object[] { 152 }, ShadowJni.last("onKeyUp"));
     }
 
@@ -186,17 +193,21 @@
         assertEquals(12, ((InputFilter.LengthFilter)input.getFilters()[0]).getMax());
 
         // The editor action sends the current text and hides the row as INVISIBLE, not GONE.
+        // Every step resets ShadowJni just before acting, so lastTextInput sees only its own call.
+        ShadowJni.reset();
         input.onEditorAction(0);
         assertEquals("élan", lastTextInput());
         assertEquals(View.INVISIBLE, row.getVisibility());
 
         m_renderer.beginTextInput(0, utf8("ok"), utf8(""), 12, true);
         Launch.idle();
+        ShadowJni.reset();
         ((ViewGroup)row).getChildAt(1).performClick();
         assertEquals("ok", lastTextInput());
 
         m_renderer.beginTextInput(0, utf8("back"), utf8(""), 12, true);
         Launch.idle();
+        ShadowJni.reset();
         // Releasing the back key in the field cancels the input, sending an empty string and
         // hiding the row.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -205,6 +216,9 @@
 
         m_renderer.beginTextInput(0, utf8("cancel"), utf8(""), 12, true);
         Launch.idle();
+        // Without the reset, the empty text the back key sent would satisfy the check below even
+        // if the cancel button sent nothing.
+        ShadowJni.reset();
         ((ViewGroup)row).getChildAt(2).performClick();
         assertEquals("", lastTextInput());
 
@@ -222,21 +236,29 @@
     public void dialogsReportTheButtonPressed() {
         m_renderer.systemAlertMessage(utf8("Title"), utf8("Message"), utf8("OK"));
         Launch.idle();
+        // Each click is preceded by a reset, so the counts below cover only that click.
+        ShadowJni.reset();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launch.idle();
         // The alert reports completion once, with no arguments, after its button is pressed.
         assertEquals(1, ShadowJni.calls("completeSystemAlertMessage").size());
+        assertArrayEquals(new Object[0], ShadowJni.last("completeSystemAlertMessage"));
 
         m_renderer.systemConfirmMessage(utf8("Title"), utf8("Sure?"), utf8("Yes"), utf8("No"));
         Launch.idle();
+        ShadowJni.reset();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launch.idle();
-        // The confirm dialog reports true for the positive button and false for the negative one.
+        // The confirm dialog reports true for the positive button and false for the negative one,
+        // once per button press.
+        assertEquals(1, ShadowJni.calls("completeSystemConfirmMessage").size());
         assertArrayEquals(new Object[] { true }, ShadowJni.last("completeSystemConfirmMessage"));
         m_renderer.systemConfirmMessage(utf8("Title"), utf8("Sure?"), utf8("Yes"), utf8("No"));
         Launch.idle();
+        ShadowJni.reset();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Launch.idle();
+        assertEquals(1, ShadowJni.calls("completeSystemConfirmMessage").size());
         assertArrayEquals(new Object[] { false }, ShadowJni.last("completeSystemConfirmMessage"));
     }
 
@@ -317,12 +339,18 @@
         }
         List<Object[]> results = ShadowJni.calls("completeAsyncResolve");
         assertEquals(2, results.size());
+        List<Object> hosts = new ArrayList<>();
         for (Object[] result : results) {
+            hosts.add(result[0]);
             InetAddress[] addresses = (InetAddress[])result[1];
             // localhost gives at least one address; the .invalid host gives an array that is
             // present but empty.
             assertEquals(result[0].equals("localhost"), addresses.length > 0);
         }
+        // Each requested host is answered once under its own name, in whatever order the results
+        // arrive.
+        assertTrue(hosts.contains("localhost"));
+        assertTrue(hosts.contains("no-such-host.invalid"));
     }
 
     @Test
